Applying a coupon, removing one or saving the address gives back only that call's own checkout response. None of these calls knows which delivery windows the shopper has picked, so a screen showing deliveries has to start a separate cart summary request itself after each change.

Let callers of these three calls optionally pass the chosen window ids and the aggregate setting. When there are ids and the change succeeds, the cart summary for those windows should arrive as a second response after the change's own. A failed change should give only its own response. Existing calls must behave as they do today.

Each of the three calls that change the cart wraps one checkout flow in `flow<Any?>` and passes it through `asCheckoutResponse()`. `applyCouponCode` gives its flow the cart id and the coupon, `removeCouponCode` adds the coupon id, and `saveAddress` gives the request and the cart id. None of them accepts window ids, whereas the comment on `getCartSummary` says that the summary asks for the deliveries of `addressWindowIds`. The response to a coupon or address change therefore cannot have been requested for the shopper's chosen windows, and the caller has to chain the summary itself, including the decision to skip it after a failure.

That sequence belongs in the repository, because it holds both halves and the rule is the same for all three calls. I give each call two trailing parameters, `addressWindowIds` defaulting to null and `aggregate` defaulting to false, and put the sequence in one private extension, `followedBySummary`. Passing the window ids into the coupon and address flows instead would mean changing their constructors and perhaps what the service receives, and nothing here suggests that the server accepts ids on those requests. Reusing `getCartSummary` keeps to a request that already exists.

The main choice is what to emit. Emitting only the summary would keep one response per collection, but if the summary failed, the caller would see an error for a coupon that had in fact been applied, and might apply it again. Falling back to the coupon's response would hide the failed summary. I emit the change's own response first and the summary's response second, so each result stays attributable to its own request. If the summary request throws, the first response has already been delivered. A caller who passes ids must therefore be ready for two emissions, and must not stop at the first if it wants the deliveries.

Take cart "c1", a valid coupon and the windows "w1" and "w2", with `aggregate` true. Today `applyCouponCode` has no place for the windows: the caller collects the coupon's response, then has to call `getCartSummary("c1", true, ids)` and collect again. With the new parameters, one collection yields the coupon's response and then the summary requested for "w1" and "w2". If the coupon request comes back with status 422, `isSuccessful` is false, so the collection yields that single response and no summary request is made.

A null array and an empty array both mean that no windows are chosen, so the extension returns the incoming flow itself and `aggregate` plays no part. That is worth stating in the comment, since a caller might otherwise pass `aggregate` alone and expect a summary. The flow stays cold in every case: `getCartSummary` is only called inside `transform`, after a successful response has been emitted, and collecting again repeats the whole sequence, change included, just as collecting again repeats the change today.

Existing Kotlin calls compile unchanged because the new parameters come last and have defaults. Java code does not see Kotlin defaults, and there may well be Java callers in the program, so I mark the three functions `@JvmOverloads` to keep the shorter signatures available. `ApplyCouponCodeFlow` and `RemoveCouponCodeFlow` each hold a `CheckoutRepository`, and they are still constructed with the same arguments. The comment that describes every call as one call of the service needs an addition, because with window ids a collection can now make two.

Tests should pin down the number and order of responses for each of the three calls: change then summary when both succeed, only the change's response when it is unsuccessful, and only the change's response for null or empty ids. A further case should make the summary unsuccessful and check that both responses arrive, the successful change first. It is also worth checking that the cart id, the ids and `aggregate` reach the summary request as given.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import retrofit2.Response
 
 public class CheckoutRepository(
@@ -22,7 +23,8 @@
 
   /**
    * The checkout repository's calls: each is a cold flow that runs its checkout flow (one call of
-   * the service) when collected and emits the cart's checkout response.
+   * the service) when collected and emits the cart's checkout response. The coupon and address
+   * calls can go on to the summary of the chosen delivery windows, see [applyCouponCode].
    * The cart summary asks for the deliveries of [addressWindowIds] when there are any
    * (the ids go in the body under "windowIds"), else for the plain checkout cart.
    */
@@ -38,23 +40,56 @@
     }.asCheckoutResponse()
   }
 
-  public fun applyCouponCode(cartId: String?, couponCode: CouponCode?): Flow<Response<ApiCartCheckoutResponse>> =
+  /**
+   * With [addressWindowIds], a successful change is followed by a second response: the cart summary
+   * for those windows, asked for with [aggregate]. Without any ids only the change's own response is
+   * emitted and [aggregate] is not used. The same holds for [removeCouponCode] and [saveAddress].
+   */
+  @JvmOverloads
+  public fun applyCouponCode(
+    cartId: String?,
+    couponCode: CouponCode?,
+    addressWindowIds: Array<String>? = null,
+    aggregate: Boolean = false
+  ): Flow<Response<ApiCartCheckoutResponse>> =
     flow<Any?> { ApplyCouponCodeFlow(this@CheckoutRepository, cartId.orEmpty(), couponCode!!).collect(this) }
       .asCheckoutResponse()
+      .followedBySummary(cartId, addressWindowIds, aggregate)
 
+  @JvmOverloads
   public fun removeCouponCode(
     cartId: String?,
     couponId: String?,
-    couponCode: CouponCode?
+    couponCode: CouponCode?,
+    addressWindowIds: Array<String>? = null,
+    aggregate: Boolean = false
   ): Flow<Response<ApiCartCheckoutResponse>> =
     flow<Any?> {
       RemoveCouponCodeFlow(this@CheckoutRepository, cartId.orEmpty(), couponId.orEmpty(), couponCode!!).collect(this)
-    }.asCheckoutResponse()
+    }.asCheckoutResponse().followedBySummary(cartId, addressWindowIds, aggregate)
 
   /** The shipping address (with its phone number) of the cart [cartId]. */
-  public fun saveAddress(request: SaveAddressRequest?, cartId: String?): Flow<Response<ApiCartCheckoutResponse>> =
+  @JvmOverloads
+  public fun saveAddress(
+    request: SaveAddressRequest?,
+    cartId: String?,
+    addressWindowIds: Array<String>? = null,
+    aggregate: Boolean = false
+  ): Flow<Response<ApiCartCheckoutResponse>> =
     flow<Any?> { UpdatePhoneNumberFlow(this@CheckoutRepository, request, cartId.orEmpty()).collect(this) }
       .asCheckoutResponse()
+      .followedBySummary(cartId, addressWindowIds, aggregate)
+
+  private fun Flow<Response<ApiCartCheckoutResponse>>.followedBySummary(
+    cartId: String?,
+    addressWindowIds: Array<String>?,
+    aggregate: Boolean
+  ): Flow<Response<ApiCartCheckoutResponse>> =
+    if (addressWindowIds.isNullOrEmpty()) this
+    else transform { response ->
+      emit(response)
+      if (response.isSuccessful) getCartSummary(cartId, aggregate, addressWindowIds).collect(this)
+    }
 
   @Suppress("UNCHECKED_CAST")
   private fun Flow<Any?>.asCheckoutResponse(): Flow<Response<ApiCartCheckoutResponse>> =
